When the bound number is changed successfully, this screen closes with RESULT_OK and no data. Any extras the verification screens return are dropped, and the caller cannot tell whether the user confirmed through the old mobile number or through the pay password. The screen that opened this menu should get those extras back, along with a clear indication of which verification route was completed.

Every successful result that is not request code 300 currently goes to the else branch of onActivityResult. That branch calls setResult(RESULT_OK) and finish(). The data Intent handed back by the child screen is ignored. Both VerifyMobileActivity (request 100) and VerifyPasswordActivity (request 200) lead here. Whatever they put in their result is therefore lost one step before it reaches the screen that opened this menu. The request code tells us which route succeeded, but that knowledge also ends with this activity.

I want the result to carry two things. The first is the extras the verification screen returned. The second is an extra naming the route. The caller has to read that extra by name, so its key and its two values become public constants on this class. The key is EXTRA_VERIFIED_BY and the values are VERIFIED_BY_MOBILE and VERIFIED_BY_PASSWORD. Callers then compare against these constants instead of literal strings.

I build a fresh Intent and copy only the extras with putExtras(data). I do not reuse data itself or clone it with the Intent copy constructor. The child's result Intent may carry a component or action that means nothing to our caller, and copying only the extras avoids passing that along. If data is null, which happens when the child calls setResult(RESULT_OK) without an Intent, the fresh Intent simply has no copied extras.

The route extra depends on the request code. A code of 100 maps to VERIFIED_BY_MOBILE and 200 maps to VERIFIED_BY_PASSWORD. I check the two codes explicitly rather than writing "not 100 means password". This activity probably also receives results that super.onActivityResult routes elsewhere, for example fragment requests with altered codes. Those should not be labelled as a password verification. For such codes the result still carries the copied extras but no route extra.

The 300 branch stays as it is. Setting the pay password is not itself a verification. It still opens VerifyPasswordActivity with 200, and that step's result is what gets labelled. If a verification screen happens to return its own VERIFIED_BY extra, our value overwrites it, which is what we want.

The screen still finishes with RESULT_OK exactly as before, so existing callers that only check the result code behave the same. Robolectric already builds this activity in the account test. A follow-up test could deliver a RESULT_OK result for 100 and check that the finishing result carries VERIFIED_BY "mobile". It could also do the same for 200 and check for "password" plus any extra the child had set.

Here is an example. VerifyMobileActivity returns RESULT_OK with data containing a "MOBILE" extra. Today the caller receives RESULT_OK with a null Intent. After the change it receives an Intent holding that "MOBILE" extra plus VERIFIED_BY = "mobile". As a second example, take the path where the user sets a password (300) and then passes VerifyPasswordActivity (200) with no data. Today the caller again gets a null Intent. Afterwards it gets an Intent whose only extra is VERIFIED_BY = "password".

@@ -19,6 +19,11 @@
 import com.caldevo.utils.AccountManagerUtils;
 
 public class MyBindingActivity extends TextHeaderActivity {
+    /** Result extra naming the verification route that succeeded: VERIFIED_BY_MOBILE or VERIFIED_BY_PASSWORD. */
+    public static final String EXTRA_VERIFIED_BY = "VERIFIED_BY";
+    public static final String VERIFIED_BY_MOBILE = "mobile";
+    public static final String VERIFIED_BY_PASSWORD = "password";
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_my_binding);
@@ -47,7 +52,18 @@
                 intent.putExtra("TYPE", Constant.Verify.UPDATE_MOBILE.ordinal());
                 startActivityForResult(intent, 200);
             } else {
-                setResult(RESULT_OK);
+                // Hand the verification screen's extras back to the caller and note which route
+                // was taken, so the caller knows how the change of number was confirmed.
+                Intent result = new Intent();
+                if (data != null) {
+                    result.putExtras(data);
+                }
+                if (requestCode == 100) {
+                    result.putExtra(EXTRA_VERIFIED_BY, VERIFIED_BY_MOBILE);
+                } else if (requestCode == 200) {
+                    result.putExtra(EXTRA_VERIFIED_BY, VERIFIED_BY_PASSWORD);
+                }
+                setResult(RESULT_OK, result);
                 finish();
             }
         }
